The public getters for first install time, last update time and version name each repeat the same try/catch around the package lookup, with the same stack-trace printing. Only the returned field and the failure sentinel differ. A future getter would have to copy the block again, and the three copies can drift apart. I'd like the lookup-and-failure handling to live in one place, so each getter only states which field it reads and what it returns on failure. Behaviour must not change: the same values and sentinels come back (-1, -1 and an empty string), and the stack trace is still printed on failure.

The three public getters, getFirstInstallTime, getLastUpdateTime and getVersionName, all follow one shape. Each opens a try block, calls getPackageInfo2(context) and reads one field from the result: firstInstallTime, lastUpdateTime or versionName. Each then catches PackageManager.NameNotFoundException, calls printStackTrace on it and falls through to a sentinel return. That sentinel is -1 for the two times and "" for the version name. The javadoc on getPackageInfo2 states this arrangement directly: the exception is passed on, and each public getter turns it into a sentinel. The only real differences between the three bodies are the field and the sentinel. Everything else is copied.

The weakness is the usual one with copied error handling. Any later change to how a failed lookup is reported has to be made in three places. A fourth getter, say for another PackageInfo field, would copy the block a fourth time. The copies also bury the one line that matters in each method under five lines of boilerplate.

My plan is a private helper, getPackageInfoOrNull(Context), that wraps getPackageInfo2. It returns the PackageInfo on success. On NameNotFoundException it calls printStackTrace and returns null. Each getter then becomes two statements: fetch the info through the helper, and return either the field or its own sentinel, depending on whether the info is null. The sentinels stay in the getters because they differ by type and meaning, and the existing comments beside them still apply there. The "-1 means the lookup failed" comment and the note that versionName can itself be null move along with the return they describe.

I keep getPackageInfo2 as it is, name included. It is package-private, so other classes in com.ironsource.device may well call it and rely on it throwing. Changing it to return null, or to swallow the exception itself, would quietly change that contract for them. The helper is a separate private method layered on top, and getPackageInfo2's javadoc gets one sentence adjusted so it stays true. The exception is still passed on by getPackageInfo2. The public getters now reach it through the helper, which reports the exception and leaves the choice of sentinel to each getter.

The code itself suggests another route: a generic extractor, where each getter passes a small function that pulls its field out of PackageInfo, and the helper takes a default value. I don't want that here. It needs an interface or lambdas, and lambdas may not be available at this library's language level. It would also box the long values. And it is more machinery than three two-line methods need. Returning null and letting each caller pick its sentinel with a conditional expression is plain Java and reads at a glance.

The null return is only safe if null cannot also mean success. PackageManager.getPackageInfo signals a missing package by throwing NameNotFoundException rather than returning null, so in the helper null probably only ever means the catch branch ran. That keeps the mapping exact. A successful lookup always reaches the field, and a failed one always reaches the sentinel. The versionName case needs a closer look. A manifest without a versionName gives a non-null PackageInfo whose versionName field is null. Today that null is returned as is. With the new lines, info is non-null, so info.versionName, still null, is returned. The distinction the existing comment describes is preserved.

On types, the conditional in the two time getters mixes a long field with the int literal -1. Java promotes the result to long, which matches the declared return type, and the value stays -1. The version getter's conditional mixes a String field with the literal "", so it stays a String. No caller sees a different signature.

Take two concrete cases. First, a context whose package the PackageManager knows. Currently getFirstInstallTime returns getPackageInfo2(context).firstInstallTime. Afterwards the helper returns that same PackageInfo, info is non-null, and the same firstInstallTime value comes back. Second, a lookup that throws NameNotFoundException. Currently the catch prints the stack trace and the method returns -1, and getVersionName likewise prints and returns "". Afterwards the helper prints the stack trace and returns null. The getter sees null and returns -1, or "" for the version name. Output and side effect are identical in both cases. Each getter call still performs its own lookup, exactly as before.

Nothing else in the file changes. getPackageName and checkPermission are untouched, so LocationUtils, which calls checkPermission for ACCESS_FINE_LOCATION, compiles and behaves the same. No new imports are needed, because PackageInfo and PackageManager are already imported.

A test should pin down three things. With a PackageManager that throws NameNotFoundException, the three getters return -1, -1 and "". With a normal PackageInfo, each getter returns its field unchanged. With a PackageInfo whose versionName is null, getVersionName returns null and not "", so the two different meanings of "no version" stay apart.

@@ -36,11 +36,27 @@
 
     /**
      * Flags 0 request only the base PackageInfo, which already carries the install times and
-     * versionName. NameNotFoundException is passed on, and each public getter turns it into a
-     * sentinel.
+     * versionName. NameNotFoundException is passed on; the public getters reach this through
+     * getPackageInfoOrNull, which reports it and leaves each getter to pick its own sentinel.
      */
     static PackageInfo getPackageInfo2(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+    }
+
+    /**
+     * Looks up this application's PackageInfo for the public getters. A NameNotFoundException is
+     * printed here and turned into null, so each getter only has to choose its sentinel.
+     *
+     * @param context Application Context
+     * @return the PackageInfo of this package, or null if the lookup failed
+     */
+    private static PackageInfo getPackageInfoOrNull(Context context) {
+        try {
+            return getPackageInfo2(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -49,13 +65,9 @@
      * @return the time the package was first installed or -1
      */
     public static long getFirstInstallTime(Context context) {
-        try {
-            return getPackageInfo2(context).firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getPackageInfoOrNull(context);
         // -1 means the lookup failed; real install times are epoch milliseconds.
-        return -1;
+        return info != null ? info.firstInstallTime : -1;
     }
 
     /**
@@ -65,12 +77,8 @@
      * @return the time the package was most recently updated or -1
      */
     public static long getLastUpdateTime(Context context) {
-        try {
-            return getPackageInfo2(context).lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        PackageInfo info = getPackageInfoOrNull(context);
+        return info != null ? info.lastUpdateTime : -1;
     }
 
     /**
@@ -80,14 +88,10 @@
      * @return Application  version name String
      */
     public static String getVersionName(Context context) {
-        try {
-            return getPackageInfo2(context).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getPackageInfoOrNull(context);
         // An empty string means the lookup failed, but versionName itself can still be null when
         // the manifest sets none.
-        return "";
+        return info != null ? info.versionName : "";
     }
 
 
